Images attached to a server-opening entry appear only in the small strip inside the row, and tapping one does nothing, so details in them can be hard to read. Tapping an image should show it large, full screen, and tapping again should return to the list.

Each image in the strip is a ShapeableImageView that receives its URL through Glide, and the binding ends there. No click handler is set on the view, so whatever size the row layout gives the image is the only size a user gets. The data needed for a larger view is already at hand, because the bound item is the image URL itself.

I attach a click listener where the image is bound and have the activity open a full-screen Dialog holding one ImageView. A separate preview screen would need a manifest entry and a layout, which is a lot for showing one picture. A plain Dialog with a framework theme needs only an import. Loading the URL again, rather than passing on the strip's drawable, matters because Glide sizes the decoded image to its target. The strip's bitmap would look soft when stretched, while a target that fills the window gets a suitable size.

Take a row with the images "a.png" and "b.png". Today, tapping the second loads and opens nothing. With the listener, the same tap calls showImagePreview("b.png"), and the dialog shows that picture on black, scaled to fit without cropping. The view fills the dialog, so a tap anywhere closes it, as does the back button. If a URL fails to load, the user sees a black screen that closes the same way.

Recycled image views are safe, since every bind replaces the listener along with the picture. The strip images do become clickable and consume their own taps; I see no row-level click here that would suffer, but the item layout still has to be checked for one. The dialog is not restored after a rotation, which is acceptable for a quick look. A test should bind an entry with two images, click the second, and assert that a dialog is showing, then click its content and assert that it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.talletra.kyzhcore.view.manager.service
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Shows one image full screen on a black background. A tap anywhere, or back, closes it.
+     */
+    private fun showImagePreview(url: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        // Loaded again from the URL so that Glide sizes it for the screen, not for the strip.
+        Glide.with(this)
+            .load(url)
+            .into(preview)
+        dialog.show()
+    }
+
     inner class ServiceAdapter :
         BaseQuickAdapter<KaiFuServiceBean.Data, BaseDataBindingHolder<KaiFuServiceItemBinding>>(
             R.layout.item_openservice
@@ -137,6 +154,7 @@
                             Glide.with(this@OpenServiceActivity)
                                 .load(item)
                                 .into(imageView)
+                            imageView.setOnClickListener { showImagePreview(item) }
 
                         }
                     }
